The member list can show a check mark beside each member whose email is in the adapter's list of checked emails. Nothing lets a screen change that selection cleanly. Today a caller has to reach into the adapter's internal list, add or remove strings, avoid duplicates and remember to refresh the ListView. It also has to work out for itself which members are checked.

The adapter should be able to:
- start with a given set of checked members,
- check, uncheck or toggle a row by position,
- report whether a row is checked,
- hand back the checked emails or members,
- clear the selection.

Each change should redraw the list. Existing construction and rendering must keep behaving as they do now.

Right now the adapter owns a package-private `ArrayList<String> dataMember` that starts empty. The only thing that reads it is `getView`. For every row, `getView` loops over the whole list, compares each entry to `item.Email` with `String.equals`, and sets the check image visible or invisible. Nothing in the class ever writes to `dataMember`.

A screen that lets the user tap members to mark them must therefore:
- manipulate that field directly, from the same package;
- guard against adding the same email twice;
- call `notifyDataSetChanged` itself.

To collect the result, it has to repeat the same email-matching loop over `data`. The selection state lives in the adapter, but all the logic for it lives outside.

The fix is a small selection API on the adapter itself, built around positions, because a ListView click listener hands over a position. The new methods are:
- `isChecked(position)`
- `setChecked(position, checked)`
- `toggleChecked(position)`, which returns the new state
- `getCheckedEmails()`
- `getCheckedMembers()`
- `clearChecked()`

There is also a second constructor that takes an initial list of checked emails, for screens that reopen with a previous selection. The existing three-argument constructor stays exactly as it is. `FragmentMember` builds the adapter with that constructor, so its call still compiles and produces an adapter with nothing checked. The new constructor takes a `List<String>`, which needs an import of `java.util.List`. It cannot clash in overload resolution because it has four parameters.

I considered replacing `dataMember` with a `HashSet<String>`. That would make the per-row lookup constant time. It would also break anything in the package that treats the field as an `ArrayList`, and other code in the package may well write to it directly. So the field keeps its name and type, and the new methods maintain it as a duplicate-free list. The comment on the field still holds, because the lookup still scans the list. I extend that comment to say the methods keep it free of duplicates.

For matching, I pull the existing loop out into a private `isCheckedEmail(String)`. It keeps the exact comparison `dataMember.get(i).equals(email)` rather than switching to `dataMember.contains(email)`.

`contains` compares in the other direction, and it treats a null entry differently. With a null email, the old loop returns false unless a null entry sits in the list, in which case it throws. `contains(null)` would instead return true for a null entry. Keeping the same expression means `getView` decides visibility exactly as before. The only difference is that the new helper returns on the first match instead of finishing the scan. Since duplicates already changed nothing, the result is identical. In `getView`, `pilih` becomes `isChecked(item) ? 1 : 0`. The two branches that set `INVISIBLE` and `VISIBLE` stay untouched, so recycled rows are still reset in both states.

A concrete case: `dataMember` is ["a@x"], position 0 holds Email "a@x" and position 1 holds "b@y".
- Under the present code, row 0 shows the check and row 1 does not. The only way to check row 1 is `adapter.dataMember.add("b@y")` followed by a manual refresh.
- With the new methods, `toggleChecked(1)` sees that `isCheckedEmail("b@y")` is false. It calls `setChecked(1, true)`, which appends "b@y" and calls `notifyDataSetChanged`, and it returns true.
- On the next draw, row 1 gets `pilih` 1 and a visible image. Calling `toggleChecked(1)` again removes it.

Unchecking has one subtle case. Code that wrote to the field directly may already have left duplicates, such as ["a@x", "a@x"]. A single `remove("a@x")` would leave one copy, and the check would stay visible even though the caller asked to uncheck. So `setChecked(position, false)` removes in a loop, `while (dataMember.remove(email))`, until no copy remains. `ArrayList.remove(Object)` calls `email.equals(entry)`. Because `String.equals` is symmetric and case-sensitive, it matches exactly the entries the lookup would match. An entry "A@x" is therefore neither shown as checked nor removed, which is consistent.

A member whose Email is null cannot sensibly be stored or removed. `setChecked` returns early for it without notifying. `isChecked` for such a row returns false, just as `getView` shows it unchecked today.

The constructor overload skips null emails and emails already present, for the same reason. `getCheckedEmails` returns a new `ArrayList` copy rather than the field itself, so callers cannot accidentally bypass the duplicate rule or the redraw.

`getCheckedMembers` walks `data` in adapter order and keeps the members whose Email passes `isCheckedEmail`. The result follows list order, not the order in which rows were checked. A checked email with no matching member is simply not included. `clearChecked` empties the list and notifies. Position-based methods index `data` with `data.get(position)`, just as `getView` does, so an out-of-range position throws the same way.

Tests should pin down the following:
- An adapter built with the three-argument constructor has no checked members.
- The four-argument constructor with ["a@x", "a@x", null] yields `getCheckedEmails()` equal to ["a@x"].
- Toggling a position twice returns true, then false, and leaves the list empty.
- `setChecked(pos, false)` clears duplicates that were inserted directly into `dataMember`.
- Matching stays case-sensitive: "A@x" does not check a member whose Email is "a@x".
- `getCheckedMembers` preserves adapter order.
- On a recycled row, the image goes invisible after its member is unchecked.

The class header comment also needs a sentence saying the checked set can now be managed through the adapter. Without it, the comment implies rendering is the adapter's only job.

@@ -2,7 +2,8 @@
  * Renders each CMember in the supplied list as one ListView row showing the full name. A check
  * image is shown only when the member's Email appears in the dataMember string list. Rows are
  * recycled: a new row is inflated, and its views are cached in a holder, only when no convertView
- * is given.
+ * is given. The checked set can be seeded through the constructor and changed by position with
+ * setChecked or toggleChecked; every change redraws the list.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CMemberAdapter extends ArrayAdapter<CMember> {
     /*
@@ -27,7 +29,7 @@
     int layoutResourceId;
     /**
      * Emails treated as checked. getView scans this whole list for every row it draws, so its cost
-     * grows with both list sizes.
+     * grows with both list sizes. The selection methods below keep it free of duplicates.
      */
     ArrayList<String> dataMember = new ArrayList<>();
     ArrayList<CMember> data = null;
@@ -37,6 +39,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+    public CMemberAdapter(Context context, int layoutResourceId, ArrayList<CMember> data, List<String> checkedEmails)
+    {
+        this(context, layoutResourceId, data);
+        if (checkedEmails != null)
+        {
+            for (String email : checkedEmails)
+            {
+                if (email != null && !isCheckedEmail(email)) dataMember.add(email);
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +79,7 @@
         // pilih becomes 1 if any entry matches exactly, using case-sensitive String.equals, and
         // duplicates in dataMember change nothing. Example: dataMember ["a@x"] with item Email
         // "a@x" gives 1 and a visible check, while "A@x" gives 0.
-        int pilih = 0;
-        for (int i=0; i< dataMember.size(); i++)
-        {
-            if (dataMember.get(i).equals(item.Email)) pilih = 1;
-        }
+        int pilih = isChecked(item) ? 1 : 0;
         holder.tViewNamaMember.setText(item.FirstName+" "+item.Lastname);
         // Both states are set explicitly because a recycled row may still show the previous item's
         // check.
@@ -82,6 +91,69 @@
         return listItem;
     }
 
+    private boolean isCheckedEmail(String email)
+    {
+        for (int i=0; i< dataMember.size(); i++)
+        {
+            if (dataMember.get(i).equals(email)) return true;
+        }
+        return false;
+    }
+
+    private boolean isChecked(CMember item)
+    {
+        return isCheckedEmail(item.Email);
+    }
+
+    public boolean isChecked(int position)
+    {
+        return isChecked(data.get(position));
+    }
+
+    public void setChecked(int position, boolean checked)
+    {
+        String email = data.get(position).Email;
+        if (email == null) return;
+        if (checked)
+        {
+            if (!isCheckedEmail(email)) dataMember.add(email);
+        }
+        else
+        {
+            // Remove every copy, since direct additions to dataMember may have left duplicates.
+            while (dataMember.remove(email)) { }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleChecked(int position)
+    {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public ArrayList<String> getCheckedEmails()
+    {
+        return new ArrayList<>(dataMember);
+    }
+
+    public ArrayList<CMember> getCheckedMembers()
+    {
+        ArrayList<CMember> checked = new ArrayList<>();
+        for (CMember member : data)
+        {
+            if (isChecked(member)) checked.add(member);
+        }
+        return checked;
+    }
+
+    public void clearChecked()
+    {
+        dataMember.clear();
+        notifyDataSetChanged();
+    }
+
     static class CPresensiHolder{
         ImageView iViewCentang;
         TextView tViewNamaMember;
